The collection-bill list can only be filled by replacing its whole content. Loading a further page therefore means passing every record again and redrawing every row. Each receivable row's receipt list is rebuilt in the process, so any expanded state is lost and the list jumps. The adapter should be able to append a further page of records and redraw only the new rows.

Today `setData` is the only way to change the content. It clears the internal `list`, copies the caller's items in and calls `notifyDataSetChanged`. For a paged screen, the caller has to keep every page itself and push the full set back in each time. Every visible row is then rebound. Binding a receivable row with receipts always builds a new `ColletionBillChildAdapter`. Unless a one-shot unfold request happens to match that row, it uses the default constructor. So a full rebind probably resets whatever expanded state the child lists had, and it does needless work for rows that have not changed.

What I want is an append operation next to `setData`. It copies the new records onto the end of the internal list and tells the RecyclerView only about the inserted range with `notifyItemRangeInserted`. Rows already on screen are not rebound, so their child adapters and state survive. I considered giving `setData` a boolean that switches between replace and append. Existing callers pass three arguments, though, and a flag would blur what is now a clear "replace everything" contract. A separate method keeps `setData` exactly as it is.

The appended rows still need `permissionUtils` and `isXinnet` when they bind, because receivable rows call `permissionUtils.hasReceivedEditPower()`. Rather than ask for them again, the append reuses what the last `setData` stored. That means `setData` must have run first, which is already a stated precondition of the adapter, and I document it on the new method. A null or empty page should simply do nothing. Calling `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. Because records only go on the end, existing positions never shift. A pending `unfoldPosition` request still points at the same row, and the positions captured by the download-receipt lambdas of rows already bound stay correct. The comment on `getItemCount` says the count changes only through `setData`, and that becomes false, so I reword it.

For example, take an adapter holding 20 records that receives a page of 10 more. Under the present code the caller passes all 30 to `setData`, and every visible row is rebound with fresh child adapters. With the append, `start` is 20, the list grows to 30, and the RecyclerView is told that positions 20 to 29 were inserted. Rows 0 to 19 are left alone. Appending an empty list leaves the count at 20 and fires no notification.

A test should pin down three things. After `setData` with two items and an append of three, `getItemCount` is 5 and the appended items sit at positions 2 to 4 in order. An append of null or an empty list leaves the count unchanged. A later `setData` still replaces everything, including appended rows.

@@ -155,6 +155,20 @@
         this.isXinnet = isXinnet;
         list.addAll(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and redraws only the inserted rows, so
+     * rows above keep their bound state. The permission object and Xinnet flag from the last
+     * setData are reused, so setData must have run first. A null or empty item changes nothing.
+     */
+    public void addData(List<DealCollectionBillModel> item) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(item);
+        notifyItemRangeInserted(start, item.size());
     }
 
     @Override
@@ -305,7 +319,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the internal copy, so the count changes only through setData.
+        // Counts the internal copy, so the count changes only through setData and addData.
         return list.size();
     }
 
